When this task has to switch Wi-Fi on, it ignores whether the switch-on request was accepted. A refused request still costs a silent four-second wait before the task gives up. A denied permission throws straight out of the scan task instead of ending it with 4, the usual "Wi-Fi is off" result. Failures should end quickly, return 4 and leave a log line saying why.

In ensureWifiEnabled, the enableWifi branch calls wifiHelper.getWifiManager().setWifiEnabled(true) and throws the result away. It then polls isWifiEnabled every 100 ms for 40 rounds. If the platform refuses the request, the method sleeps about four seconds and then returns false. doExecute turns that into 4, and the log only says "wifiEnable false". If the call throws a SecurityException because the app may not change the Wi-Fi state, nothing catches it. The exception escapes doExecute as an unchecked error instead of the 4 that callers already handle for Wi-Fi being off. The method's own catch only guards the polling, and it reports problems with printStackTrace alone, which never reaches the task log. The branch where enabling is not allowed also returns false without saying why.

My fix works inside this branch. I keep the boolean that setWifiEnabled returns. When it is false, the method logs that the request was rejected and returns false at once. The setWifiEnabled call is wrapped in a catch for SecurityException, which logs the message and returns false. That catch is narrow on purpose. Widening the existing polling catch would not cover the request itself, and swallowing every RuntimeException would hide real bugs. Returning false rather than throwing an AccessException keeps the result of doExecute at the documented 4. It also avoids building an exception type whose constructors I would still have to check.

The polling loop stays as it is, including its habit of returning only the last reading. Its catch gains a log line next to the stack trace. After the loop, if Wi-Fi is still off, a log line says so, which tells a timeout apart from a refusal. The disallowed branch also logs its reason.

The selected flag needs care. On a rejected request it is still set to false, as today. If the call throws, it is left untouched, as it is today, since the line after the call is never reached. I update the Javadoc to say that a refused or denied switch-on returns false without the wait.

Take an example where setWifiEnabled returns false and Wi-Fi stays off. Today the task sleeps 40 times 100 ms and doExecute returns 4. With the change, it logs "enable wifi request rejected" and returns 4 right away. Where the call throws SecurityException, today the exception leaves doExecute. Afterwards, doExecute returns 4 after logging "enable wifi denied: " and the message. When Wi-Fi is already on, or the request succeeds, nothing changes. A test should stub the manager to return false and check for a prompt 4 with no sleeping. It should also stub it to throw SecurityException and check that the task returns 4 instead of propagating.

@@ -40,7 +40,8 @@
     /**
      * Sets the config's selected flag to true when Wi-Fi was already on and false when it had to
      * be switched on. In the switch-on case it polls every 100 ms for all 40 rounds, about 4 s,
-     * and returns the last reading.
+     * and returns the last reading. A switch-on request that is rejected or denied returns false
+     * at once without waiting; a denied request leaves the selected flag untouched.
      */
     public boolean ensureWifiEnabled() {
         WifiHelper wifiHelper = WifiHelper.getInstance(getContext());
@@ -51,8 +52,18 @@
             log("wifiEnable true");
         } else if (enableWifi) {
             log("wifiEnable false");
-            wifiHelper.getWifiManager().setWifiEnabled(true);
+            boolean requested;
+            try {
+                requested = wifiHelper.getWifiManager().setWifiEnabled(true);
+            } catch (SecurityException e) {
+                log("enable wifi denied: " + e.getMessage());
+                return false;
+            }
             getConnectConfig().setSelected(false);
+            if (!requested) {
+                log("enable wifi request rejected");
+                return false;
+            }
             int loopTimes = 40;
             while (loopTimes-- > 0) {//最多等待4秒
                 try {
@@ -62,12 +73,17 @@
                         return wifiEnable;
                     }
                 } catch (Exception e) {
+                    log("wait wifi enable failed: " + e);
                     e.printStackTrace();
                     return wifiEnable;
                 }
             }
+            if (!wifiEnable) {
+                log("wifi still disabled after waiting");
+            }
         } else {
             // Wi-Fi is off and this task may not turn it on.
+            log("wifi disabled and enabling not allowed");
             wifiEnable = false;
         }
         return wifiEnable;
